The playhead overlay spends three of its child views on plain shapes: a text view that only shows a one-dp red background, and two small views for the white dots. Each one is measured and laid out with the rest, although the class already has a drawing hook and paints that draw nothing. The line and dots should cost no views at all, leaving only the slider image and the time bubble as children. On screen nothing should change: same colours, sizes and positions, still centred when the width changes, and the bubble must still be free to grow during its pulse.

The overlay is assembled from five children. Two of them earn their place: the slider is an image and the bubble is a label with text, padding and a background. The other three are shapes. The red line is a TextView that never receives any text, given a width of 1dp, a height of 70dp and a solid background. The two white dots are bare View objects of 4dp by 4dp with an oval background.

For those three shapes the layout carries its full machinery: a LayoutParams object each, two rules each, a top margin, and a share in every measure and layout pass. There is a left and a right spanner in the slow-motion control, so the cost is paid twice. I assume these views are resized while the user adjusts the range, which would make the layout passes frequent, but that is an inference and the change stands without it.

There is also an oddity in the dots. One GradientDrawable is handed to both views as their background. A drawable has one set of bounds and one callback, so sharing it works here only because both views have the same size. It is also configured as a gradient from white to white with a corner radius on an oval, which is a long way of saying "white circle".

Meanwhile the class already holds what it needs to do this directly. It owns linePaint and textPaint, and init gives them colours, anti-aliasing and a text size, yet onDraw only calls super and so does onSizeChanged. The natural home for the shapes is sitting there empty. I give linePaint the red of the line, put a dotPaint in the place of textPaint, and let those two overrides do real work.

An alternative is to keep the views and merely fold the repeated LayoutParams code into a helper. That shortens init but leaves the three views and the shared drawable in place, so it treats the symptom. Another is to compose one drawable for the line and dots and set it as the background of the whole layout. That would take over a background a layout file may set, and centring fixed-size shapes inside it is more awkward than drawing them. Drawing in onDraw is the smaller idea, and the background stays free.

The geometry splits cleanly in two. Vertical positions depend only on density, so they are settled once in a new initPlayhead method, called from init with top and btm. Horizontal positions depend on the width, so onSizeChanged recentres the three rectangles. Keeping them as RectF fields means onDraw allocates nothing. It also suits drawOval, since the overload that takes four separate floats needs a newer platform level than the RectF one.

Centring needs care, because a half-pixel shift would blur a line this thin. For CENTER_HORIZONTAL, RelativeLayout takes the parent's width minus the child's width and halves it with integer division. I do the same integer division in centerInWidth instead of using a float centre, so odd remainders fall on the same side as before.

Take a screen at three pixels per dp, with a view 480 pixels wide. Today top is 144 and btm is 312; the line is 3 pixels wide and 210 tall, so it covers 144 to 354 vertically and starts at x = 238, which is 477 / 2 rounded down. The dots are 12 pixels square with half-size 6, so they start at x = 234 with top margins of 138 and 306. Under the new code lineRect is 238 to 241 by 144 to 354, and the dot rectangles start at 234 with tops at 138 and 306. The numbers are the same.

If the same view becomes 481 pixels wide, the line view today lands at (481 - 3) / 2 = 239 and the dots at 469 / 2 = 234. The new code gives 239 and 234 as well, because offsetTo places each rectangle from its own width whenever the size changes. I keep the dot box at the converted 4dp and the offset at the converted 2dp as two separate conversions. Deriving one from the other, or using drawCircle with a 2dp radius, could differ by a pixel at fractional densities.

Vertical padding is the next trap. A child aligned to the parent's top starts below the parent's top padding, and the slider and bubble keep doing so. Raw canvas coordinates ignore padding, so onDraw translates by getPaddingTop before drawing; otherwise a layout file with top padding would separate the line from the slider. Horizontal padding needs no such step, since RelativeLayout centres over the full width.

A ViewGroup skips its own onDraw by default when it has no background. Without setWillNotDraw(false) the line and dots would simply vanish, so initPlayhead sets it. Another difference is stacking: the dots are currently added after the bubble and sit in front of everything, whereas content from onDraw lies behind all children. It does not show, because the bubble ends at 44dp, the upper dot starts at 46dp, and the slider starts at 118dp where the line stops. The lower dot sits on the line itself, so the line is drawn first and the dots after it.

The slider's top margin currently reads the line view's layout height back, so it needs another source. It now takes lineRect.bottom, the same sum of top and 70dp, and holding whole pixels the cast back to int loses nothing. The setClipChildren(false) call sits beside the dot code but has to survive, since the bubble scales beyond its own bounds when it pulses. I keep it with a comment that says so. The GradientDrawable and View imports lose their last use, and RectF comes in.

What a caller could notice is the child count, which falls from five to two, with the slider at index 0 and the bubble at index 1. Code that reaches into the overlay by index would break, though that is improbable; the control works through the time text methods and through handing itself over, and those keep their behaviour. One height case is worth checking: if a layout gave the view less than 118dp, RelativeLayout would squeeze the line view, while the drawn line would be cut only by the parent's clipping. The slider would have no room there either, so I do not design for it.

A test should lay the view out at an even and an odd width, draw it into a bitmap, and check for red at the line's columns, white at both dot centres and nothing just beside the line. It should then resize the view and repeat, which pins the recentring, and do one pass with top padding to confirm that the line still meets the slider. An assertion that there are exactly two children guards the point of the work. The drawing check also catches a lost setWillNotDraw call, the easiest way for this to break silently later.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred playhead overlay in code: a red vertical line, a slider image under it, white
- * dots at both ends of the line and a time bubble at the top. setTimeStr sets the bubble's text,
+ * Builds a centred playhead overlay in code. The slider image and the time bubble at the top are
+ * child views; the red vertical line between them and its two white dots are plain shapes that
+ * onDraw paints straight onto the canvas, behind the children. setTimeStr sets the bubble's text,
  * and animateLabel pulses it. setContentWidth and centerHorizontally size the layout and place it
  * relative to the screen centre. dispatchTouchEvent refuses new gestures while the attached
  * SlowIntoControl reports the spanners invalid.
@@ -10,12 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,7 +31,12 @@
 public class SpannerView extends RelativeLayout {
 
     private Paint linePaint = new Paint();
-    private Paint textPaint = new Paint();
+    private Paint dotPaint = new Paint();
+    // Shapes painted by onDraw. Their vertical positions are fixed in initPlayhead, the horizontal
+    // ones follow the view's width in onSizeChanged.
+    private RectF lineRect = new RectF();
+    private RectF topDotRect = new RectF();
+    private RectF bottomDotRect = new RectF();
     private int totalHeight;
     private int sideMargin;
     private int thumbSize;
@@ -59,25 +64,16 @@
         int top = (totalHeight-thumbSize)/2;
         int btm = totalHeight - top;
         //timeline 时间指示线
-        int w = ViewUtil.dip2px(context, 1);
-        // The line is 1dp wide and 70dp tall from top, so it ends at about 118dp.
-        View v = new TextView(context);
-        LayoutParams lp = new LayoutParams(w, ViewUtil.dip2px(context, 70));
+        initPlayhead(context, top, btm);
+
+        //拉动的thumb
+        ImageView timeLine = new ImageView(context);
+        LayoutParams lp = new LayoutParams(ViewUtil.dip2px(context, 20), ViewUtil.dip2px(context, 25));
         lp.addRule(ALIGN_PARENT_TOP,TRUE);
         lp.addRule(CENTER_HORIZONTAL,TRUE);
-        lp.topMargin = top;
-        v.setBackgroundColor(0xfffa323c);
-        v.setLayoutParams(lp);
-        addView(v);
-
-        //拉动的thumb
-        ImageView timeLine = new ImageView(context);
-        lp = new LayoutParams(ViewUtil.dip2px(context, 20), ViewUtil.dip2px(context, 25));
-        lp.addRule(ALIGN_PARENT_TOP,TRUE);
-        lp.addRule(CENTER_HORIZONTAL,TRUE);
-        // Adding the line's height to the top margin puts the slider directly under the line's
-        // end.
-        lp.topMargin = top + v.getLayoutParams().height;
+        // The slider starts directly under the line's end. The rect holds whole pixels, so the
+        // cast loses nothing.
+        lp.topMargin = (int) lineRect.bottom;
         timeLine.setLayoutParams(lp);
         timeLine.setImageResource(R.drawable.videoedit_function_main_music_volume_slider);
         addView(timeLine);
@@ -97,44 +93,37 @@
         timeLabel.setMinWidth(ViewUtil.dip2px(context,44));
         addView(timeLabel);
 
-        //timeline head
+        // The bubble scales past its own bounds while animateLabel pulses it.
         setClipChildren(false);
-        int size = ViewUtil.dip2px(context,2);
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xffffffff,0xffffffff});
-        gd.setCornerRadius(size);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setShape(GradientDrawable.OVAL);
-        int tSize = ViewUtil.dip2px(context, 4);
-        v = new View(context);
-        lp = new LayoutParams(tSize, tSize);
-        lp.addRule(ALIGN_PARENT_TOP,TRUE);
-        lp.addRule(CENTER_HORIZONTAL,TRUE);
-        // Subtracting half the 4dp dot size centres this dot on btm; the next dot is centred on
-        // top, where the line starts.
-        lp.topMargin = btm-size;
-        v.setBackground(gd);
-        v.setLayoutParams(lp);
-        addView(v);
-
-        //timeline tail
-        v = new View(context);
-        lp = new LayoutParams(tSize, tSize);
-        lp.addRule(ALIGN_PARENT_TOP,TRUE);
-        lp.addRule(CENTER_HORIZONTAL,TRUE);
-        lp.topMargin = top-size;
-        v.setBackground(gd);
-        v.setLayoutParams(lp);
-        addView(v);
 
         // Same horizontal padding that setContentWidth adds on both sides and centerHorizontally
         // subtracts.
         sideMargin = ViewUtil.dip2px(context,30);
-        linePaint.setColor(0x33FFFFFF);
-        linePaint.setAntiAlias(true);
-
-        textPaint.setColor(0x7FEDEDED);
-        textPaint.setTextSize(ViewUtil.dip2px(context,10));
-        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Prepares the line and its two dots for onDraw. top (48dp) is where the line starts and btm
+     * (104dp) is the centre of the lower dot. The bubble ends at 44dp and the slider starts at
+     * 118dp, so neither child covers any of these shapes.
+     */
+    private void initPlayhead(Context context, int top, int btm) {
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+
+        // The line is 1dp wide and 70dp tall from top, so it ends at about 118dp.
+        int lineWidth = ViewUtil.dip2px(context, 1);
+        int lineHeight = ViewUtil.dip2px(context, 70);
+        lineRect.set(0, top, lineWidth, top + lineHeight);
+        linePaint.setColor(0xfffa323c);
+
+        // Subtracting half the 4dp dot size centres one dot on top, where the line starts, and
+        // the other on btm.
+        int size = ViewUtil.dip2px(context,2);
+        int tSize = ViewUtil.dip2px(context, 4);
+        topDotRect.set(0, top - size, tSize, top - size + tSize);
+        bottomDotRect.set(0, btm - size, tSize, btm - size + tSize);
+        dotPaint.setColor(0xffffffff);
+        dotPaint.setAntiAlias(true);
     }
 
     public void animateLabel() {
@@ -206,11 +195,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The children start below the top padding, so the shapes have to as well.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
+        // The lower dot lies on the line, so the line goes first.
+        canvas.drawRect(lineRect, linePaint);
+        canvas.drawOval(topDotRect, dotPaint);
+        canvas.drawOval(bottomDotRect, dotPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerInWidth(lineRect, w);
+        centerInWidth(topDotRect, w);
+        centerInWidth(bottomDotRect, w);
+    }
+
+    /**
+     * Moves rect to the horizontal centre of width and keeps its vertical position. The integer
+     * division matches CENTER_HORIZONTAL, so the shapes stay on whole pixels and in line with the
+     * slider and the bubble.
+     */
+    private void centerInWidth(RectF rect, int width) {
+        int left = (width - (int) rect.width()) / 2;
+        rect.offsetTo(left, rect.top);
     }
 
     public void setContentWidth(int w1) {
